The feedback upload screen subscribes to progress events with only a success callback. If the progress stream fails, or updating the progress widgets throws, RxJava has nowhere to send the error and the app crashes on the main thread. A failed progress stream should be logged with enough context to trace it, including which image was being uploaded. It should also be detached cleanly, without taking the whole app down.

In `registerObservable` the bus observable is buffered, moved to the main thread and subscribed with a single `Action1<FeedBackUpEvent>`. The handler copies `FeedBackUpEvent.progress` into the progress bar and the percent label. In RxJava 1, `subscribe(Action1)` with no error action installs a default that throws `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread and ends the process. Two things reach that path. One is any error signalled by the bus observable itself, or by the 1000-event buffer when it overflows. The other is a runtime exception thrown inside the onNext handler, which the safe subscriber turns into an onError call. A small progress indicator should not be able to kill the app this way.

The fix is to pass a second `Action1<Throwable>` to `subscribe`. It logs the failure with `Log.e` and passes the throwable along, so the stack trace is kept. The message names the `path` being uploaded, which is the only identifying detail this fragment has. It then calls `unRegisterObservable()`. Once onError has run, the stream is terminated and will deliver nothing more. Leaving it registered would probably keep a dead subject in the bus until the view is destroyed. `unRegisterObservable` already nulls the field, so the later calls from `onDestroyView` and `onDestroy` stay no-ops, as the existing comment promises. The callback runs on the main thread, as the onNext handler does, so touching the field there is safe.

I also considered wrapping the two widget calls in try/catch inside onNext. That would cover only handler exceptions and not errors coming from the bus itself. It would also keep a subscription alive that may keep failing. A proper error action covers both sources in one place and fits the existing anonymous-class style. I leave the views untouched on error: the bar and label simply keep the last reported value. Showing a failure text would need a string resource this code does not have. For the tag I use a literal rather than a new field, which keeps the change to the subscription and one import.

Take an example where the normal event carries progress 42. Today the bar goes to 42 and the label to "42%", and that stays exactly the same. Now suppose the bus observable signals an error. Today that gives `OnErrorNotImplementedException` on the main thread and a crash. After the change, the log shows one error entry with the path and the cause, the observable is unregistered, and the screen keeps showing "42%". A test should emit an error through the registered observable and check that nothing is thrown. It should also check that the bus unregister happened once, and that a later `onDestroyView` does not unregister again.

The only other change needed is the `android.util.Log` import. No public members, arguments or lifecycle order change.

@@ -7,6 +7,7 @@
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
                         mProgressBar.setProgress(FeedBackUpEvent.progress);
                         tvPercent.setText(FeedBackUpEvent.progress + "%");
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without an error action RxJava rethrows the failure as
+                        // OnErrorNotImplementedException on the main thread and the app crashes.
+                        Log.e("FeedBackingFragment", "Feedback upload progress failed, path=" + path, throwable);
+                        // The stream is terminated now, so drop it from the bus; the later calls
+                        // from onDestroyView and onDestroy then do nothing.
+                        unRegisterObservable();
+                    }
                 });
     }
 
